The carousel adapter always draws the first cell as a large square header when it holds an Image, and a screen has no say in that. A carousel that wants two large images at the start, or none at all, cannot be built with this adapter. Let whoever creates the adapter choose how many leading positions may be drawn large, with zero meaning no header. A leading position without an Image keeps its usual cell and still uses up its place. A negative number should be rejected on construction. Existing carousels must look exactly as they do now.

The decision about which cell is large sits entirely in getItemViewType. It returns FIRST_ITEM_VIEW_TYPE, which is -1, when position is 0 and dataList[position] is an Image, and asks the base adapter otherwise. The literal 0 in that condition is the whole limitation: the constructor takes a recycler view and an optional action handler, and neither says anything about the header. A screen that wants a plain carousel or a pair of large images would have to write another adapter, since this class is not open for subclassing.

What a screen needs to choose is how many cells at the start may be large, so I add a headerCount constructor parameter with a default of 1. A Boolean to switch the header off would be smaller, but it would cover only one of the two needs and would probably have to be replaced later by a number. A count expresses both: 0 gives no header, 1 gives the present layout, and 2 or more extends it. A predicate over position and item would be more flexible still, but it would let any cell claim a layout meant for an Image, and the adapter would then have to defend itself against that.

The meaning of the count needs a clear rule when the data is mixed. I count positions, not images. Take a list that holds some other item followed by two Images, with headerCount at 2. Position 0 gets the base adapter's type because its item is not an Image, position 1 gets -1, and position 2 gets the base type because it lies past the count. Counting images instead would mean scanning the items before each position on every call, and it could put a large header deep in the list, which is no longer a header. The rule also matches today's behaviour, where a non-Image first item means that the carousel has no header at all.

For a list of three Images, the present condition gives -1 for position 0 and the base type for positions 1 and 2. With the default count of 1, the new condition gives exactly the same answers. With 2, positions 0 and 1 both get -1 and position 2 gets the base type. With 0, the range 0 until headerCount is empty, so all three positions go to the base adapter.

I write the check as a range test and not as position < headerCount. The present comparison with 0 is false for a negative position, so such a call goes straight to the base adapter without touching dataList. A bare less-than test would be true for -1 and would index the list with it. The range keeps the old path for that input. A count larger than the list is harmless, since a position is only asked about if it exists. A negative count, by contrast, would silently act like zero and hide a caller's mistake, so a require in an init block rejects it with an IllegalArgumentException.

All headers can share the existing view type, because they use the same layout and holders can then be recycled between them. I therefore keep FIRST_ITEM_VIEW_TYPE under its present name and value, since other code may refer to it. The new parameter goes last and has a default, so the carousel list compositor, which passes itself for the first two arguments, still compiles and still gets a single header. The file comment and the comment above the base binding call both speak of one header cell, so they need to be reworded for several.

A test should pin down the view types for an all-Image list with counts of 0, 1 and 2, and with the count left out, which must match 1. It should also cover the mixed list above, to fix the rule that a non-Image item uses up its position, and a count of -1, which must fail on construction. One thing still has to be checked on a device: how two large square cells sit side by side, since that depends on the layout and on the layout manager in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a carousel whose first cell, when it holds an Image, is drawn as a large square header
- * instead of the base adapter's usual cell. getItemViewType tags that cell with a reserved view
- * type, and onCreateViewHolder inflates the header layout for it. onBindViewHolder attaches a
- * header view model to it before the base binding runs; every other position goes through
+ * Shows a carousel whose leading cells, when they hold an Image, are drawn as large square headers
+ * instead of the base adapter's usual cell. headerCount says how many leading positions may become
+ * headers: one by default, none when it is zero. getItemViewType tags those cells with a reserved
+ * view type, and onCreateViewHolder inflates the header layout for them. onBindViewHolder attaches
+ * a header view model to each before the base binding runs; every other position goes through
  * MultiBindingAdapter unchanged.
  */
 package com.galbelix.archibien.common.adapter
@@ -26,13 +27,28 @@
 class CarouselImagesMultiBindingAdapter(
     newRecyclerView: Herve<out StartConfig>,
     private val actionHandler: ActionHandler? = null,
+    // How many leading positions may be drawn as large headers; zero turns the header off. A
+    // leading position that does not hold an Image keeps its usual cell but still counts.
+    private val headerCount: Int = 1,
 ) : MultiBindingAdapter(newRecyclerView) {
     companion object {
         const val FIRST_ITEM_VIEW_TYPE = -1
     }
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && dataList[position] is Image) FIRST_ITEM_VIEW_TYPE else super.getItemViewType(position)
+        // All headers share one view type, as they use the same layout and their holders can be
+        // recycled between them.
+        return if (isHeaderPosition(position)) FIRST_ITEM_VIEW_TYPE else super.getItemViewType(position)
+    }
+
+    // The range check comes first, so dataList is only read for positions that may be headers.
+    // Positions are counted, not images: a header never appears past the first headerCount cells.
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position in 0 until headerCount && dataList[position] is Image
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -44,8 +60,8 @@
             holder.binding?.autobind(vm, actionHandler)
             holder.binding?.executePendingBindings()
         }
-        // The base binding still runs for the header position too, after the header view model is
-        // attached.
+        // The base binding still runs for every header position too, after its header view model
+        // is attached.
         super.onBindViewHolder(holder, position)
     }
 
